The calendar tests check what the event picker lists and read single columns back from the events provider. They never check how many rows the provider holds. An edit that inserted a copy instead of updating, or a series delete that left its row behind, would still pass as long as the list looked right. A missing row also shows up as a bare cursor error rather than a failure that names the event. Deleting a plain, non-recurring event is not covered at all, including cancelling the delete dialog. I want the provider's row count pinned after saves, re-saves and deletions, and a clear failure when an expected event is absent.

The helpers reach the events provider in one way only. `stored` queries `CalendarContract.Events.CONTENT_URI` for a single column, filtered by title. It calls `cursor.moveToFirst()`, ignores the boolean that comes back, and returns `cursor.getString(0)`. `calendarOf` parses that string. Every provider assertion in the tests is a value read from the first matching row. None of them says how many rows match.

That leaves a real gap in what the tests can catch. In the first test the event is saved as "Dentist", opened, renamed to "Dentist at 9" and saved again. The assertions check the listed titles and that `calendarOf("Dentist at 9")` is 2. Suppose the edit path inserted a new row and left the old one in place. The picker would then probably list both titles, but that depends on how the picker filters, and the provider side says nothing either way. The weekly zone test re-saves "Call" unchanged and compares DTSTART and RRULE with `stored`. Those reads look only at the first row, so a duplicate row would slip through unnoticed. The same goes for deleting the Choir series: the test checks that the list is empty, but not that the provider row is gone.

The second weakness is how `stored` fails. If no row has the title, `moveToFirst()` returns false and `getString(0)` is called on a cursor that is not on any row. That probably throws an index exception that says nothing about which event was missing. A test about a renamed or deleted event would then fail with a message that points at the cursor instead of the event. Checking the result of `moveToFirst()` with `assertTrue` and a message that carries the title fixes that. Successful reads behave exactly as before.

For the count, I add a sibling helper next to `stored`. It runs the same title-filtered query, asks only for `Events._ID`, and returns `cursor.getCount()`. The cursor is closed by try-with-resources, as in `stored`. I considered extending `stored` to also assert that exactly one row matches. That would tie every read to a uniqueness rule, and a test about a missing row could no longer use it. A separate count keeps the two questions apart: "what is stored" and "how much is stored". Each assertion then reads plainly: one row after a save, zero after a delete.

In the first test I check one "Dentist" row right after the first save. After the rename I check zero rows for "Dentist" and one for "Dentist at 9". Take the example of an edit path that inserts instead of updating. Today `calendarOf("Dentist at 9")` returns 2 from the new row and the test passes. With the new lines, `storedCount("Dentist")` returns 1 where 0 is expected, and the test fails on that line. If the edit updates in place, the counts are 0 and 1 and nothing else changes.

In the weekly zone test the re-save is already the focus, because it shows that DTSTART and the UNTIL in RRULE survive a load and save through the form. I add a check that "Call" still has exactly one row after that second save. That way the DTSTART and RRULE comparisons are about the single stored event, not just the first of possibly several.

In the series test I add a zero count for "Choir" right after the whole series is deleted with row 0 of the dialog. I leave the single-occurrence delete without a count. Removing one occurrence may be stored as an exception row or as a change to the rule, and the test has no business fixing which one the app chooses. After the series is deleted, though, nothing titled "Choir" should remain. This assertion probably also depends on the app removing any exception rows it created along with the series. That still has to be checked against how the delete is implemented. If it turns out the app keeps them, that is a real leftover and worth a failing test.

The larger addition is a new test for a one-off event. Today every delete in the file goes through a recurring series, and `clickDialog` is always called with a row of 0 or 1. Yet its comment says a negative `checkedItem` leaves the list untouched. That branch is probably there for the confirmation dialog a non-recurring event gets, which has no series or occurrence choice. The new test uses it. It creates "Lunch" on the picked day and checks that it is listed and stored once. Then it opens the details, taps delete and answers the dialog with `BUTTON_NEGATIVE`. The screen should still be `EventSummary` and the row should still be there. It taps delete again, answers with `BUTTON_POSITIVE`, and expects `EventPicker` with an empty list for that day and zero "Lunch" rows. It then taps the same day again and expects the list to stay empty, so the result does not depend only on the list refreshed straight after the delete.

Checking the cancel first is deliberate. A dialog whose negative button still deleted, or whose positive button was never wired, would break the user's expectation in opposite ways. Only a test that presses both buttons on the same event shows that the dialog decides. `ShadowDialog.getLatestDialog()` returns the dialog from the second tap when the second answer is given, because each tap on `btn_delete` shows a new one. `clickDialog` already idles the looper after the button click, so the screen check right after it sees the settled state.

The new test reuses `openCalendarChoosing("Personal")`, `pickedDay()` and `tapDay(day)` exactly as the weekly test does. The event therefore lands on the picked day of the current month with the clock fixed at noon by `start`. It gives its event a title no other test uses, which the comment on `stored` already asks for, so the counts cannot pick up rows from elsewhere. Robolectric builds a fresh environment per test, so counts from one test probably do not leak into another. Distinct titles remove any doubt about that.

Some comments have to follow the new lines. The comment on `stored` should say that it fails with the title when no row matches. The comment on `clickDialog` should mention that the one-off test is where a negative `checkedItem` is used, next to its existing note about rows 0 and 1 in the weekly test. The comment in the series test already says the first day is empty after the series delete, and the new count sits beside it.

Nothing the tests already assert changes. Every existing `assertEquals` and `assertTrue` stays and keeps its expected value. The only behaviour change in a helper is that `stored` now fails with an assertion instead of a cursor exception when the row is absent. No current caller relies on that exception. The additions are imports-free: `CalendarContract`, `Cursor`, `DialogInterface`, `EditText` and `ViewGroup` are all imported already.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * A negative checkedItem leaves the list untouched. In the delete dialog, row 0 removes the
-     * whole series and row 1 only the opened occurrence, as the weekly test shows.
+     * A negative checkedItem leaves the list untouched, which is how a one-off event's delete
+     * confirmation is answered, as the one-off test shows. In the delete dialog of a series, row 0
+     * removes the whole series and row 1 only the opened occurrence, as the weekly test shows.
      */
     private void clickDialog(int checkedItem, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,13 +199,25 @@
 
     /**
      * Reads one column of the first Events row with that title, so each test gives its saved
-     * events distinct titles. The cursor is closed by try-with-resources.
+     * events distinct titles. Fails naming the title when no row has it. The cursor is closed by
+     * try-with-resources.
      */
     private String stored(String title, String column) {
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{column}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no stored event titled " + title, cursor.moveToFirst());
             return cursor.getString(0);
+        }
+    }
+
+    /**
+     * How many Events rows have that title, so a save can be shown to update in place and a
+     * delete to leave nothing behind.
+     */
+    private int storedCount(String title) {
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -244,6 +257,7 @@
         assertTrue(screen() instanceof EventPicker);
         assertEquals("[Dentist]", listedEvents().toString());
         assertEquals(2, calendarOf("Dentist"));
+        assertEquals(1, storedCount("Dentist"));
 
         click(((ViewGroup) view(R.id.event_brief_container)).getChildAt(0).findViewById(R.id.btn_go_to_details));
         assertTrue(screen() instanceof EventSummary);
@@ -255,6 +269,9 @@
         click(R.id.btn_save);
         assertEquals("[Dentist at 9]", listedEvents().toString());
         assertEquals(2, calendarOf("Dentist at 9"));
+        // The edit updates the saved row rather than adding a second one beside it.
+        assertEquals(0, storedCount("Dentist"));
+        assertEquals(1, storedCount("Dentist at 9"));
 
         // a day picked from the header in another month is the one listed and added to
         DateTime later = day.plusMonths(1);
@@ -315,6 +332,8 @@
             // neither the start nor the UNTIL through a zone conversion.
             assertEquals(dtStart, stored("Call", CalendarContract.Events.DTSTART));
             assertEquals(rule, stored("Call", CalendarContract.Events.RRULE));
+            // The values compared above belong to the only row; the re-save made no copy.
+            assertEquals(1, storedCount("Call"));
         } finally {
             // Runs even when an assertion fails, so later tests see the device zones again.
             TimeZone.setDefault(device);
@@ -373,6 +392,7 @@
         // then empty as well.
         clickDialog(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", listedEvents().toString());
+        assertEquals(0, storedCount("Choir"));
         tapDay(day);
         assertEquals("[]", listedEvents().toString());
 
@@ -384,4 +404,34 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(screen() instanceof Home);
     }
+
+    @Test
+    public void aOneOffEventIsDeletedOnlyOnceTheDeleteIsConfirmed() {
+        openCalendarChoosing("Personal");
+        DateTime day = pickedDay();
+        tapDay(day);
+        click(R.id.btn_add);
+        ((EditText) view(R.id.et_eventTitle)).setText("Lunch");
+        click(R.id.btn_save);
+        assertEquals("[Lunch]", listedEvents().toString());
+        assertEquals(1, storedCount("Lunch"));
+
+        // cancelling the confirmation keeps the event and the details screen
+        click(((ViewGroup) view(R.id.event_brief_container)).getChildAt(0).findViewById(R.id.btn_go_to_details));
+        assertTrue(screen() instanceof EventSummary);
+        click(R.id.btn_delete);
+        clickDialog(-1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof EventSummary);
+        assertEquals(1, storedCount("Lunch"));
+
+        // confirming removes it from the list and from the provider
+        click(R.id.btn_delete);
+        clickDialog(-1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof EventPicker);
+        assertEquals("[]", listedEvents().toString());
+        assertEquals(0, storedCount("Lunch"));
+        // Tapped again so the list is read afresh rather than as left after the delete.
+        tapDay(day);
+        assertEquals("[]", listedEvents().toString());
+    }
 }
